The sample channel list gets metrics that declare a default height of 300 dp, but it is drawn in a container only 200 dp tall, so the list can never reach the height it is configured for. The container should give it that full height, so that the rendering is representative.

The body in lambda1 puts ChannelList inside a Box with a fixed height of 200 dp. The HomeWidgetMetricsProvider passed to the same list returns 300 dp from defaultHeight. These are two separate literals for what should be one dimension, and they disagree. The Box imposes the smaller one, as the comment above defaultHeight already admits. Whoever looks at this rendering therefore sees a list squeezed by its container and not the layout that the metrics describe.

I could lower defaultHeight to 200 dp instead, but that would change the list's configuration to suit an arbitrary wrapper. The metrics are the input being demonstrated, so the Box should follow them. Changing only the Box literal to 300 dp would fix today's result but leave two numbers that can drift apart again. I prefer a single private listHeight in ChannelListSingletons, read by both the Box and the defaultHeight getter. The provider can then stay inline as an argument, with no need to hoist the whole object just to read one property from it.

With the present lines, a list that takes its height from defaultHeight asks for 300 dp and gets at most 200 dp, so 100 dp is lost. With the shared value it asks for 300 dp and the Box allows 300 dp. If someone later sets listHeight to 240 dp, both sides become 240 dp together. A parent that offers less than 300 dp still limits the Box, because Modifier.height respects incoming constraints.

The visible effect is that lambda1 now occupies 300 dp where it occupied 200 dp, so any screenshot baseline that includes it probably has to be refreshed. The file header and the comment on defaultHeight both describe the 200 dp Box, so they need to change too. A test should compose lambda1 in a parent with enough room and check that its root is 300 dp tall.

@@ -1,7 +1,8 @@
 /*
- * Provides one composable body that draws ChannelList at full width inside a 200 dp tall Box. Its
- * inputs are a FilteredCourses state holding only mockCourseLongName, a constant
- * HomeWidgetMetricsProvider written with property getters, and two callbacks that do nothing.
+ * Provides one composable body that draws ChannelList at full width inside a Box as tall as the
+ * defaultHeight given to the list. Its inputs are a FilteredCourses state holding only
+ * mockCourseLongName, a constant HomeWidgetMetricsProvider written with property getters, and two
+ * callbacks that do nothing.
  */
 package com.melvivik.sdk.channels.main.features.channel.channels.compose
 
@@ -21,8 +22,12 @@
 
 internal object ChannelListSingletons {
   
+  // Shared by the Box around the list and the metrics passed to it, so the Box never cuts the list
+  // below its default height.
+  private val listHeight: Dp = 300.dp
+  
   internal var lambda1: @Composable () -> Unit = {
-    Box(Modifier.height(200.dp)) {
+    Box(Modifier.height(listHeight)) {
       // addButtonsState is keyed by course name, so the single course maps to CourseState.ADDED;
       // the map has no entry for any other name.
       ChannelList(
@@ -30,10 +35,9 @@
         ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(channelSection = ChannelContentSource.HIGH_EDUCATION, courses = listOf(mockCourseLongName), addButtonsState = mapOf(mockCourseLongName.courseName to CoursePermissionInfoRepository.CourseState.ADDED)),
         object : HomeWidgetMetricsProvider {
           
-          // defaultHeight is 300 dp, taller than the 200 dp Box around the list, so the Box limits
-          // the list to at most 200 dp.
+          // defaultHeight equals the height of the Box around the list, so the list fits in full.
           override val defaultHeight: Dp get() {
-            return 300.dp
+            return listHeight
           }
           
           override val gridLeftAndRightSpacing: Dp get() {
